The bookkeeping of registered activities in NvsContextManager is spread over several hand-written walks of the same weak list, each with slightly different rules. Entries whose activity has been collected stay until everything is released, an activity collected in the middle of a check can cause a null dereference, and addActivity accepts any Activity although a later check fails with a ClassCastException unless it is a BaseAcivity. We want one consistent rule for which activities keep the context alive, with dead entries dropped along the way and plain activities supported. Existing callers must see the same results as today.

The manager's central decision is whether any registered activity still needs the streaming context. That decision rests on a list of weak references, and today the list is walked by hand in five places: getValidActivity, addActivity, checkRelease, removeActivity and isCreateClose. Each walk repeats the dereferencing and the null handling in its own way. Any change to what counts as a live activity has to be made more than once, and the copies have already drifted apart in how careful they are.

The first real weakness is the way the references are read. In checkRelease the code tests wf.get() against null and then calls wf.get() again inside the cast before asking isValid. A weak reference may be cleared between those two calls, and then isValid is invoked on null. getValidActivity does the same and adds a third get() for the return value, so it could even hand back null for an entry it has just approved. An activity that is on screen is held strongly by the platform, so the window matters mainly for finished activities that linger in the list, but those are exactly the ones these checks exist to sort out.

The second weakness is growth. addActivity skips cleared references when it looks for a duplicate but leaves them where they are, and removeActivity takes out at most one entry. The list is emptied only when checkRelease finds nothing valid. As long as one long-lived page stays valid, every page that is collected without unregistering leaves a dead entry behind, and each later walk steps over it again.

The third is a contract that the signatures do not keep. addActivity takes any Activity, yet both validity checks cast to BaseAcivity without testing. A plain Activity is therefore accepted quietly, and the ClassCastException appears later, in a checkRelease or a context request that may come from a quite different page. The activities that register today are probably all BaseAcivity subclasses, since the cast would fail otherwise, but the public method promises more than it delivers.

I want to gather all of this in a small private nested class, ActivityTracker, that owns the list and offers only what the manager asks for: add, remove, firstValid, hasLive and clear. The manager then keeps its public methods and the release policy, while the tracker keeps the references and the definition of validity. A nested class fits better than a few private helpers here, because helpers would leave the raw list open to the rest of the manager and a sixth hand-written walk would be easy to add. A separate file would be more than this needs, as nothing else should use the tracker.

Each walk in the tracker reads a reference once into a local variable and works with that strong reference from then on. If it is null, the entry is dead for that walk; if it is not, the activity cannot be collected before isValid has been asked or the result returned. That closes the window without any locking.

The rule for validity moves into a single method, isUsable. For a BaseAcivity it asks isValid, exactly as now. For any other Activity I use what the platform itself knows: it does not count once it is finishing or destroyed. isDestroyed only exists from API level 17, so the call sits behind a check of Build.VERSION.SDK_INT, and on older devices isFinishing alone decides. I considered narrowing addActivity to BaseAcivity instead, which would turn the late failure into a compile error, but that changes a public signature that many pages call with this, and supporting plain activities costs only a few lines.

Dead entries are dropped in add and remove, and nowhere else. It is tempting to prune inside firstValid as well, but firstValid serves getM_streamingContext, which views also call, and a lookup that changes the list is a surprise I would rather avoid. Registering and unregistering change the list anyway, so they are the natural moment, and they happen often enough to keep it short. Entries that are still alive but currently invalid are kept, because an activity may not report itself valid at the moment it registers, and dropping it then could release the context too early.

A worked case makes the difference concrete. Suppose the list holds a cleared reference, a finished activity A that is still in memory and whose isValid gives false, and a valid activity B. Calling addActivity with a new activity C currently yields four entries, the dead one still first. With the tracker, the same call drops the cleared entry and leaves three: A, B, C. In both cases the first valid activity is B, so the context would be initialized from the same page, and registration order is kept.

Now take a list that holds only a plain Activity P that is running normally. Today checkRelease throws a ClassCastException on P, and so does a request that has to look for a valid activity. With the new rule isUsable gives true for P, so checkRelease returns without releasing anything. Once P is finishing, isUsable gives false, the list is cleared and release runs, just as it would for a BaseAcivity that no longer reports itself valid.

The remaining public behaviour has to hold. checkRelease still treats an empty or fully cleared list as having nothing valid and goes on to clear and release, in that order; the only difference is that it stops asking at the first valid activity instead of visiting all of them, which is harmless as long as isValid is a plain query, as it probably is. removeActivity still ends in checkRelease even when nothing matched. Where it used to take the last matching entry, the tracker removes every match, but add refuses duplicates by identity, so there is at most one.

Null arguments deserve a moment because the present code gives them an accidental meaning: removeActivity(null) matches a cleared reference and removes it. Under the tracker, remove already drops all cleared references whatever the argument, so a null call still goes on to the release check and has no other visible effect. addActivity(null) would store an empty reference as it does now, and the next registration or removal sweeps it away. Neither needs a special branch.

isCreateClose answers a slightly different question: whether any live MSCreateActivity is registered, valid or not. I keep that distinction instead of folding it into isUsable, since a page that is alive but invalid makes the method return false today and should keep doing so. hasLive takes the class and uses isInstance, which is false for null just as instanceof is, so cleared references remain irrelevant there.

Tests should pin down the behaviour through the public methods as far as the SDK can be stubbed. The useful cases are that registering the same activity twice and removing it once leaves nothing tracked, that one valid activity among invalid ones prevents a release, that a plain Activity neither throws nor holds the context once it is finishing, and that isCreateClose returns false for an MSCreateActivity that is registered but no longer valid. Dropping collected entries is best checked on the tracker itself with references cleared by hand, because relying on the garbage collector would make such a test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Keeps one NvsStreamingContext alive while at least one tracked activity reports itself valid,
- * and tears it down with the related data managers once none does. Activities are registered
- * through addActivity and held weakly. getM_streamingContext reuses an existing SDK instance or
+ * Keeps one NvsStreamingContext alive while at least one tracked activity is valid, and tears it
+ * down with the related data managers once none is. Activities are registered through
+ * addActivity; ActivityTracker holds them weakly and alone decides which of them are valid.
+ * getM_streamingContext reuses an existing SDK instance or
  * initializes one from a valid activity's application context. It hands the new context to
  * MSMaterilControl and creates a timeline sized by videoFlag. removeActivity always ends in
  * checkRelease, which clears the list and runs release when no tracked activity is valid.
@@ -10,6 +11,7 @@
 package library.mv.com.mssdklibrary.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.meicam.sdk.NvsAudioResolution;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import library.mv.com.mssdklibrary.MSCreateActivity;
@@ -60,10 +63,10 @@
     private static NvsContextManager manager = new NvsContextManager();
 
     /**
-     * Weak references let finished activities be garbage collected; entries keep registration
-     * order, which getValidActivity scans.
-     */
-    private List<WeakReference<Activity>> activities = new ArrayList<>();
+     * The registered activities. All access goes through the tracker, so the rules for live and
+     * valid activities exist only once.
+     */
+    private final ActivityTracker tracker = new ActivityTracker();
 
     private NvsContextManager() {
 
@@ -78,7 +81,7 @@
      */
     private void initVideoView() {
         NvsVideoResolution videoResolution = new NvsVideoResolution();
-        MSUtils.getWindowsWidth(getValidActivity());
+        MSUtils.getWindowsWidth(tracker.firstValid());
         // 1：16:9，2：1:1，4：9:16
         switch (videoFlag) {
             case 1:
@@ -122,7 +125,7 @@
             return NvsStreamingContext.getInstance();
         }
         NvsStreamingContext mNvsStreamingContext = null;
-        Activity activity = getValidActivity();
+        Activity activity = tracker.firstValid();
         if (activity != null) {
             // The license file path comes from AppConfig; the context is built only when a valid
             // activity exists, otherwise null is returned.
@@ -137,33 +140,11 @@
     }
 
     /**
-     * Returns the first live, valid activity in registration order; every registered activity must
-     * be a BaseAcivity, or the cast throws.
-     */
-    private Activity getValidActivity() {
-        for (WeakReference<Activity> wf : activities) {
-            if (wf.get() != null) {
-                if (((BaseAcivity) wf.get()).isValid()) {
-                    return ((BaseAcivity) wf.get());
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Skips an activity already tracked by identity; cleared references are not pruned here.
+     * Skips an activity already tracked by identity. Any Activity may be registered, not only a
+     * BaseAcivity.
      */
     public void addActivity(Activity activity) {
-        boolean flag = false;
-        for (WeakReference<Activity> w : activities) {
-            if (w.get() != null && w.get() == activity) {
-                flag = true;
-            }
-        }
-        if (!flag) {
-            activities.add(new WeakReference<Activity>(activity));
-        }
+        tracker.add(activity);
     }
 
     /**
@@ -171,46 +152,21 @@
      * release.
      */
     public void checkRelease() {
-        boolean noValidActivity = true;
-        for (WeakReference<Activity> wf : activities) {
-            if (wf.get() != null) {
-                if (((BaseAcivity) wf.get()).isValid()) {
-                    noValidActivity = false;
-                }
-            }
-        }
-        if (noValidActivity) {
-            activities.clear();
+        if (tracker.firstValid() == null) {
+            tracker.clear();
             release();
         }
     }
 
     public void removeActivity(Activity activity) {
-        WeakReference<Activity> removeTarget = null;
-        for (WeakReference<Activity> w : activities) {
-            // Keeps the last matching entry; passing null matches a cleared reference.
-            if (w.get() == activity) {
-                removeTarget = w;
-            }
-        }
-        if (removeTarget != null) {
-            activities.remove(removeTarget);
-        }
+        tracker.remove(activity);
         // Runs even when nothing was removed, so any call can release the context.
         checkRelease();
     }
 
     public boolean isCreateClose() {
-        boolean flag = true;
-        for (WeakReference<Activity> w : activities) {
-            // instanceof is false for a cleared reference, so only a live MSCreateActivity makes
-            // this return false.
-            if (w.get() instanceof MSCreateActivity) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // Only a live MSCreateActivity makes this return false, whether it is valid or not.
+        return !tracker.hasLive(MSCreateActivity.class);
     }
 
 
@@ -255,6 +211,93 @@
         return context.removeTimeline(nvsTimeline);
     }
 
+    /**
+     * Holds the registered activities weakly and in registration order, so finished ones can be
+     * garbage collected. Every walk reads each reference once into a local variable; the activity
+     * therefore cannot be collected between the null check and its use.
+     */
+    private static class ActivityTracker {
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /**
+         * Appends the activity unless it is tracked already, and drops cleared references.
+         */
+        void add(Activity activity) {
+            boolean tracked = false;
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == activity) {
+                    tracked = true;
+                }
+            }
+            if (!tracked) {
+                entries.add(new WeakReference<Activity>(activity));
+            }
+        }
+
+        /**
+         * Removes the activity if it is tracked, and drops cleared references.
+         */
+        void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null || current == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the first live, valid activity in registration order, or null if there is none.
+         * Leaves the list unchanged.
+         */
+        Activity firstValid() {
+            for (WeakReference<Activity> entry : entries) {
+                Activity activity = entry.get();
+                if (activity != null && isUsable(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an activity of the given type is still in memory, valid or not.
+         */
+        boolean hasLive(Class<?> type) {
+            for (WeakReference<Activity> entry : entries) {
+                // isInstance is false for a cleared reference.
+                if (type.isInstance(entry.get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * A BaseAcivity answers for itself; any other activity counts until it is finishing or
+         * destroyed.
+         */
+        private static boolean isUsable(Activity activity) {
+            if (activity instanceof BaseAcivity) {
+                return ((BaseAcivity) activity).isValid();
+            }
+            // isDestroyed is only available from API level 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return !activity.isFinishing();
+        }
+    }
+
     private void release() {
         // The context goes first, then the edit data. MSLocalMaterilManager.getInstance() builds a
         // new instance from the asset if it was already cleared, and then clears it again.
